Only the latest-reply list is checked for not requesting again once it has shown its last page. The latest-publish and hot lists reach their end in other tests, but nothing checks that a later scroll leaves them alone. Unsent posts are likewise only checked on the first page: nothing shows that they keep their place above the threads after page 2 arrives or after a pull-to-refresh, or that an upload event for one unsent row leaves the other row alone. The suite should pin these down for every tab.

Today the end-of-list guarantee is written out inline in latestReplyShowsToppedThenPagesAndRefreshes. Once the reply list shows "没有更多了", the test points the app at deadServer(), calls scrollToBottom, sleeps 300 ms in real time, and idles the looper for 100 ms. It then asserts that the footer still reads "没有更多了" before pointing back at server.url(). The reasoning is sound: if the list wrongly requested a third page, the request would fail against the dead port and the footer would turn into the retry footer. But only the reply list gets this check.

The latest-publish list reaches its last page in latestPublishAndHotTabsListTheirOwnOrderWithoutUnsentPosts through failPageTwoScrollAgainAndRetry. That helper waits for 2 + 23 + 1 rows and stops there. The hot list shows 1 + 6 + 1 rows with "没有更多了" right away. Neither is ever scrolled again while the server is down. A publish or hot fragment that ignored its own end state and paged again would pass every test. Each fragment probably keeps its own paging state, so the reply check says nothing about the other two.

Copying the nine-line block twice more would be the obvious route, but the file already moves shared sequences into helpers: scrollToBottom, footer, and failPageTwoScrollAgainAndRetry. I want one helper, assertStaysAtEnd, that does the whole check on any RecyclerView. It records the item count, asserts the end footer, points at deadServer(), scrolls to the bottom, sleeps and idles as before, then asserts both the unchanged count and the end footer. Last, it points the app back at server.url(), so callers can keep using the server.

The count check makes the test stricter. It does not loosen anything. The footer check alone would miss a fragment that appended rows and still showed an end footer. A fragment whose failed request changed the footer would already be caught by the footer check. With both checks, any extra request shows up one way or the other.

Restoring server.url() inside the helper means the reply test no longer needs its own pointServerAt(server.url()) before pullToRefresh. That line goes away together with the inline block, and the refresh that follows still runs against the live server. The reply test's comment loses its second half, "so the end footer stays", because the helper now states what it checks. Take the reply list at 2 + 23 + 1 rows: the present lines assert only that the footer reads "没有更多了". The helper asserts that too, and also that the count is still 26.

In the publish and hot test, switching to the hot tab is done inline with a ViewPager cast, setCurrentItem(2) and idle(100). The new tab checks need the same step, so I add a small showTab(int) helper with exactly those two calls, and the hot switch uses it. After failPageTwoScrollAgainAndRetry(publish), I call assertStaysAtEnd(publish). Since that helper starts by asserting "没有更多了", it also pins down that the publish list's page 2 really was the last page. The other test that uses the retry helper already checks this for the reply list. After the existing hot assertions, I call assertStaysAtEnd(hot). The existing explicit footer assertion on hot stays where it is.

The order matters in that test. failPageTwoScrollAgainAndRetry ends with the app pointed at server.url(). assertStaysAtEnd(publish) then switches to the dead server and back again. So when showTab(2) creates or shows the hot fragment, the server is reachable and the hot list can still load its 6 threads. Had the helper left the dead server in place, the hot load would fail and the wait for 1 + 6 + 1 would time out.

The second gap concerns unsent posts. unsentPostsFollowToppedRowsAndTrackTheirUploads checks them on the first page only, at 2 + 2 + 20 + 1. The latest-reply fragment builds its list from the server pages plus local drafts. Appending page 2 or reloading from page 1 are the two places where those drafts could be dropped, repeated, or pushed below the threads. I add a test with one draft, post(1, 7, "草稿", "", 0), signed in as uid 7. It expects 2 + 1 + 20 + 1 rows at first, with "草稿" as the subject at adapter row 2. After scrollToBottom it waits for 2 + 1 + 23 + 1 and checks that row 2 is still "草稿" and that the footer says "没有更多了". After pullToRefresh on the reply fragment's swiperefreshlayout, it waits for 2 + 1 + 20 + 1 and checks that row 2 is still the draft and row 3 is "灌水帖 108".

The draft has a non-empty title, so I expect its subject to be the title itself. The existing test shows subjects derived from content or from the user name only when the title is empty or only a smiley code. After refresh, the newest-reply thread 108 moves down one row because of the draft, which is why it appears at row 3 rather than row 2 as in the plain reply test. The wait after refresh goes from 27 rows down to 24, so it cannot be satisfied by the state before the refresh.

The third point is small and fits the same theme. The unsent-rows test sends UploadSuccessEvent(0, "555") and checks that row 2's state becomes empty. It never checks that row 3, the other unsent post, is left alone. A handler that updated every unsent row, or the wrong one, would still pass. I add one assertion right after that event: row 3 still reads "发送失败". I deliberately do not send an event for position 1. The test later clicks row 3's remove button, and a successful upload might change what that row offers.

I also update the file's top comment, which lists what the helpers do. It should mention switching between view pager tabs and checking that a list at its end requests nothing more. Otherwise the list of helpers would be incomplete. No names used elsewhere change: start, fragment, footer, scrollToBottom and the existing tests keep their signatures and behaviour, apart from the reply test using the helper. Every call the new lines make is one the file already makes: pointServerAt, deadServer, server.url(), idle, waitUntil, rowText, pullToRefresh, signIn and the ViewPager cast.

@@ -2,7 +2,8 @@
  * Drives ForumListActivity under Robolectric against a ForumServer that each test starts and
  * stops, and points the app at it through the settings preference. start() opens a forum and waits
  * for its latest-reply list. Other helpers read rows by binding them, scroll while advancing the
- * looper clock, switch the app to a port where nothing listens to force failures, and insert
+ * looper clock, switch between the tabs of the view pager, check that a list at its end requests
+ * nothing more, switch the app to a port where nothing listens to force failures, and insert
  * unsent posts directly into the ActiveAndroid tables. Item counts are written as sums such as 2 +
  * 20 + 1: the leading rows, then the threads, then the single footer row.
  */
@@ -99,6 +100,28 @@
         idle(3000);
     }
 
+    private void showTab(int index) {
+        // Switches the view pager to the given tab; tab 2 is the hot list.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
+        idle(100);
+    }
+
+    /** At its end, a list scrolled with the server unreachable must neither grow nor leave the end footer. */
+    private void assertStaysAtEnd(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("没有更多了", footer(list));
+        pointServerAt(deadServer());
+        scrollToBottom(list);
+        // The real-time sleep lets any request that was wrongly started fail before the looper
+        // runs its callbacks.
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list));
+        // The server is reachable again for whatever the caller does next.
+        pointServerAt(server.url());
+    }
+
     /** Page 2 fails, a scroll to the bottom again must not skip it, and the error footer retries it. */
     private void failPageTwoScrollAgainAndRetry(RecyclerView list) throws Exception {
         // With nothing listening, the page-2 request fails and the footer turns into the retry
@@ -148,17 +171,9 @@
         scrollToBottom(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2 + 23 + 1);
         assertEquals("没有更多了", footer(list));
-        // After the last page, a scroll with the server unreachable must not request again, so the
-        // end footer stays.
-        pointServerAt(deadServer());
-        scrollToBottom(list);
-        // The real-time sleep lets any request that was wrongly started fail before the looper
-        // runs its callbacks.
-        Thread.sleep(300);
-        idle(100);
-        assertEquals("没有更多了", footer(list));
-
-        pointServerAt(server.url());
+        // After the last page, a scroll with the server unreachable must not request again.
+        assertStaysAtEnd(list);
+
         pullToRefresh(fragment(ForumListLatestReplyFragment.class).swiperefreshlayout);
         // Refreshing reloads from page 1, so the count drops back to one page.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 + 20 + 1);
@@ -188,6 +203,8 @@
         // a later failure brings the failed text back.
         MyApplication.getBus().post(new UploadSuccessEvent(0, "555"));
         assertEquals("", rowText(list, 2, R.id.tv_state));
+        // The event for position 0 leaves the second unsent row, adapter row 3, as it was.
+        assertEquals("发送失败", rowText(list, 3, R.id.tv_state));
         MyApplication.getBus().post(new UploadFailedEvent(0));
         assertEquals("发送失败", rowText(list, 2, R.id.tv_state));
 
@@ -198,6 +215,27 @@
         row.findViewById(R.id.btn_remove).performClick();
         assertEquals(2 + 1 + 20 + 1, list.getAdapter().getItemCount());
         assertTrue(new Select().from(Forum_PublishEntity.class).where("Id = ?", withImages).execute().isEmpty());
+    }
+
+    @Test
+    public void unsentPostsStayAboveThreadsThroughPagingAndRefresh() throws Exception {
+        signIn(7, "阿明");
+        post(1, 7, "草稿", "", 0);
+        RecyclerView list = start("1");
+        assertEquals(2 + 1 + 20 + 1, list.getAdapter().getItemCount());
+        assertEquals("草稿", rowText(list, 2, R.id.tv_subject));
+
+        // Page 2 is appended after the threads; the unsent row keeps its place and is not repeated.
+        scrollToBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 1 + 23 + 1);
+        assertEquals("草稿", rowText(list, 2, R.id.tv_subject));
+        assertEquals("没有更多了", footer(list));
+
+        // Refreshing reloads page 1 and still lists the unsent row right after the topped rows.
+        pullToRefresh(fragment(ForumListLatestReplyFragment.class).swiperefreshlayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 1 + 20 + 1);
+        assertEquals("草稿", rowText(list, 2, R.id.tv_subject));
+        assertEquals("灌水帖 108", rowText(list, 3, R.id.tv_subject));
     }
 
     public static class FilterEvents {
@@ -259,14 +297,16 @@
         // Ordered by publish time, so thread 125 comes first here, not 108.
         assertEquals("灌水帖 125", rowText(publish, 2, R.id.tv_subject));
         failPageTwoScrollAgainAndRetry(publish);
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle(100);
+        // Page 2 was the last page of the publish list, so a further scroll requests nothing.
+        assertStaysAtEnd(publish);
+
+        showTab(2);
         RecyclerView hot = fragment(ForumListHotFragment.class).recyclerView;
         // All 6 hot threads fit on one page, so the footer already shows the end.
         waitUntil(() -> hot.getAdapter().getItemCount() == 1 + 6 + 1);
         assertEquals("灌水帖 125", rowText(hot, 1, R.id.tv_subject));
         assertEquals("没有更多了", footer(hot));
+        assertStaysAtEnd(hot);
     }
 
     @Test
